Rows in the recommended-video list can show content that belongs to another item. When a recycled row gets a video entity without its `entityItem`, or an ad whose small helper is absent, nothing is bound and the row keeps the previous title, thumbnail or ad. A Facebook or Mintegral row whose entity has no ad object crashes if its helper is present.

A row with nothing to show should take no height of its own, whether its view is new or recycled, and should return at normal size once it has content. Rows that do have content must look and behave as they do now.

`convert` fills a row only when the data allows it. The video branch does its work only when the entity carries an `entityItem`, and each ad branch does its work only when the matching small helper is non-null. When the condition fails, the branch ends silently and the row view is left untouched. That would be harmless for a view used once, but a `RecyclerView` hands the same view to many items, so an untouched view still carries whatever the previous item put there.

Take a Mintegral row that has shown ad A and is then recycled for an item that arrives while `getMintegralSmallHelper()` returns null. Under the present lines the `run` block is skipped, and ad A is still on screen at the new position. A video row has the same problem: it keeps the old title and thumbnail, and the click registration on `recommend_video_rl` also survives from the earlier binding. A tap there therefore probably reaches the item-child listener for an item that has no video.

The missing ad object is the second half of the same gap. With the helper present and `nativeAd` null, `nativeAd as NativeAd` and `nativeAd as Campaign` both throw, because their target types are non-null. The AdMob branch casts to `UnifiedNativeAd?` and passes the null on to `AdmobAdBinder`. What that binder does with a null still has to be checked, but in every ad branch the item has nothing to display. I treat all of these cases alike: the row has no content.

I want each branch to report whether it bound anything, and one place to act on the answer. The `when` becomes an expression that yields true after a real binding and null otherwise, and `convert` passes the result to a small helper that sets the row height. The alternative is to reset the title, image and ad views in every branch, but that would need knowledge of the inner views of each ad layout, which this adapter leaves to the binders. It would also leave an empty card in the list.

Setting the row to `GONE` is not enough, because the layout manager still measures the root view of a `GONE` item and reserves its space. I set the height in the layout params to 0 instead. This also keeps me away from the visibility flag, which a binder might be using for its own purposes. Any margins on the row root, and any item decoration, still take their space, and I accept that.

A collapsed view returns to the pool, so the height has to come back when the view is reused for an item with content. All rows of one view type come from the same layout, so one saved height per type in `rowHeights` is sufficient. If the Mintegral layout uses `WRAP_CONTENT`, which is -2, collapsing stores -2 under type 7 and sets the height to 0, and the next successful binding of that view sets it back to -2. When the height is already in the wanted state the helper returns early, so an ordinary row gets no additional layout request and a collapsed row never saves 0 as its normal height.

I keep the order of checks: the helper first, then the cast. The casts become nullable but not safe casts with `as?`, so an ad object of the wrong class still fails loudly as it does today instead of disappearing quietly. The constructor does not change, so `VideoDetailActivity` can go on passing its `recommendList` as before.

A test should bind one holder three times: with content, without it, and with content again. It should check that the height goes to 0 and then returns to its first value. That sequence is worth running for a video entity without `entityItem`, for an absent helper, and for a null ad with the helper present, where the Facebook and Mintegral branches must no longer throw. A fresh holder whose first item is empty should collapse as well.

@@ -3,10 +3,12 @@
  * layouts, using the same type-to-branch scheme as the page adapter but with no footer type. Each
  * item is cast to VideoEntityVM. Video rows load a reduced-size thumbnail and title. Ad rows pass
  * the entity's ad object to the small binders, but only when the matching small AdHelper is
- * present.
+ * present and the entity carries an ad. A row that binds nothing is collapsed to zero height, so
+ * that a recycled view never shows the content of an earlier item.
  */
 package com.callarel.acehl.video.adapter
 
+import android.util.SparseIntArray
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,9 @@
     private val typeFacebook = 6
     private val typeMtg = 7
 
+    // Normal layout height of each view type, saved when a row of that type is collapsed.
+    private val rowHeights = SparseIntArray()
+
     init {
         addItemType(typeVideo, R.layout.layout_recommend_video_item)
         addItemType(typeAdmob, R.layout.layout_admob_native_small_item)
@@ -38,7 +43,8 @@
         val entity = item as VideoEntityVM?
         val nativeAd = entity?.ad?.ad
 
-        when(holder?.itemViewType) {
+        // True once a branch has filled the row, null when it had nothing to bind.
+        val bound = when(holder?.itemViewType) {
             typeVideo -> {
                 val imageView = holder.getView<ImageView>(R.id.thumbnail)
 
@@ -49,25 +55,53 @@
                     // item-child click listener; this happens only when the entity carries an
                     // entityItem.
                     holder.addOnClickListener(R.id.recommend_video_rl)
+                    true
                 }
             }
             typeAdmob -> {
                 AdHelper.getAdmobSmallHelper()?.run {
-                    AdmobAdBinder.bindSmallView(holder.itemView, nativeAd as UnifiedNativeAd?)
+                    (nativeAd as UnifiedNativeAd?)?.let {
+                        AdmobAdBinder.bindSmallView(holder.itemView, it)
+                        true
+                    }
                 }
             }
             typeFacebook -> {
                 AdHelper.getFacebookSmallHelper()?.run {
-                    FacebookAdBinder.bindSmallView(holder.itemView, nativeAd as NativeAd)
+                    (nativeAd as NativeAd?)?.let {
+                        FacebookAdBinder.bindSmallView(holder.itemView, it)
+                        true
+                    }
                 }
             }
             typeMtg -> {
                 // bindSmallView resolves against the Mintegral small helper, which run makes the
                 // receiver.
                 AdHelper.getMintegralSmallHelper()?.run {
-                    bindSmallView(holder.itemView, nativeAd as Campaign)
+                    (nativeAd as Campaign?)?.let {
+                        bindSmallView(holder.itemView, it)
+                        true
+                    }
                 }
             }
+            else -> null
         }
+
+        holder?.let { setRowCollapsed(it, bound != true) }
+    }
+
+    // RecyclerView still reserves space for a GONE row, so the height itself is set to 0. Rows of
+    // one type share a layout, so one saved height per type is enough to restore them.
+    private fun setRowCollapsed(holder: BaseViewHolder, collapsed: Boolean) {
+        val params = holder.itemView.layoutParams
+        if (collapsed == (params.height == 0)) return
+
+        if (collapsed) {
+            rowHeights.put(holder.itemViewType, params.height)
+            params.height = 0
+        } else {
+            params.height = rowHeights.get(holder.itemViewType, params.height)
+        }
+        holder.itemView.layoutParams = params
     }
 }
